The three message lines drawn over the background are laid out badly. When the large text size does not fit and the small size is chosen, the line spacing still comes from the large size. The small text ends up spread far apart, and the top line can run off the top of the texture. Even with the large size, the spacing is wider than the room the size check allowed for. Lines should be spaced by the height of the text size actually used, with the same spacing the fit check assumes, so that all three lines stay on screen.

Today drawMessage sets labelPaint[0] to GameConst.L_TEXT_SIZE, measures labelheight from its ascent and descent, and switches to GameConst.S_TEXT_SIZE if three lines at 1.5 times that height do not fit in textureHeight. After that, labelheight is never measured again. The three labels are drawn at textureHeight / 2 plus 2 * labelheight, at textureHeight / 2, and at textureHeight / 2 minus 2 * labelheight. The code comment says this outright: labelheight keeps the large-size measurement and sets the line spacing.

This causes two problems. First, when the small size is chosen, the spacing still belongs to the large text, so small glyphs sit at large-text distances. Second, the fit check assumes a pitch of 1.5 line heights (4.5 line heights for three lines), but the layout uses a pitch of 2 line heights, with the middle line starting at the centre. The check can pass while the layout still does not fit.

The label's y is probably its lower edge. beginDrawing gets textureWidth and textureHeight, which suggests an orthographic setup where a label is drawn upward from its y. I reason on that basis.

Take a texture 480 high and a large line height of 100. The check gives 450, which is not more than 480, so the large size stays. The top line goes to 240 + 200 = 440 and reaches 540, past the top edge.

Now take a texture 320 high with a large line height of 80. The check gives 360 > 320, so the small size is used. With a small line height of, say, 50, the top line still sits at 160 + 160 = 320, right on the edge, and extends beyond it. The bottom line sits at 0.

My fix has three parts. I keep the size selection exactly as it is, so no screen gets a different text size than today. I name the 1.5 factor once as a private constant, so the check and the layout cannot drift apart again. After the three paints get the chosen size, I measure labelheight again from labelPaint[0] and derive linePitch from it. I also centre the middle line on textureHeight / 2 by placing its y half a line height below the centre. The other two lines go one pitch above and one pitch below.

With the numbers above, the 480-high case gives a pitch of 150 and a middle y of 190. The top line is at 340 and reaches 440, and the bottom line is at 40. In the 320-high case with small height 50, the pitch is 75 and the middle y is 135. The top line is at 210 and reaches 260, and the bottom line is at 60.

In general, the block now spans 2 pitches plus 1 line height, which is 4 line heights. That is less than the 4.5 the check requires, so whenever the check passes, the block fits, given the lower-edge assumption. Order is unchanged: message[0] still gets the largest y and message[2] the smallest.

I considered a second option: keep the 2 * labelheight pitch and only re-measure after the size choice. That would fix the small-size spread but leave the large-size overflow, because the check and the layout would still disagree. I also considered changing the check to match a pitch of 2. That would alter which size is picked on some screens, which this fix has no reason to do.

Some things stay as they are. The x centring already uses each paint's measureText at the chosen size, so it is correct and unchanged. labelheight is measured from labelPaint[0] only, but all three paints share one size, so one measurement serves all lines. If even the small size cannot fit, nothing more can be done here and the lines will still overflow. That is no worse than today. textureHeight / 2 remains integer division, as before.

I also need to fix the comments that describe the old spacing. One is the comment above the check, which claims the large measurement sets the spacing. The other is the comment between the draw calls, which says the lines sit at plus or minus 2 line heights.

A test should pin down a few cases. With a stub height, the small-size case should place the top label's y plus line height at or below textureHeight. The three y values should differ by exactly 1.5 times the chosen line height. And for a texture where the large size fits, the size selection should still pick the large size.

@@ -29,6 +29,8 @@
      */
     public final static int FADE_IN_FRAME_COUNT = 8;
     private final static float FPS_NUM_FADE_IN = 18.0F;
+    // 行間(行の高さに対する倍率)。文字サイズの判定と行の配置の両方で使う
+    private final static float LINE_PITCH_RATE = 1.5F;
 
     /**
      * Created on the first drawMessage call with the texture size current at that moment; later
@@ -159,10 +161,9 @@
         textsize = GameConst.L_TEXT_SIZE;
         labelPaint[0].setTextSize(textsize);
         float labelheight = (-labelPaint[0].ascent() + labelPaint[0].descent());
-        // Three lines at 1.5 times the large line height must fit in textureHeight, or else the
-        // small size is used; labelheight keeps the large-size measurement and sets the line
-        // spacing below.
-        if ((labelheight * 1.5) * 3 > textureHeight) {
+        // Three lines at LINE_PITCH_RATE times the large line height must fit in textureHeight,
+        // or else the small size is used.
+        if ((labelheight * LINE_PITCH_RATE) * 3 > textureHeight) {
             textsize = GameConst.S_TEXT_SIZE;
         }
         labelPaint[0].setTextSize(textsize);
@@ -176,6 +177,15 @@
         labelPaint[2].setTextSize(textsize);
         labelPaint[2].setAntiAlias(true);
         labelPaint[2].setARGB(255, 255, 255, 255);
+
+        // 選択した文字サイズで行の高さを測り直す
+        // The spacing must follow the size actually used; the large-size height would spread
+        // small text so far apart that the outer lines leave the texture.
+        labelheight = (-labelPaint[0].ascent() + labelPaint[0].descent());
+        float linePitch = labelheight * LINE_PITCH_RATE;
+        // The middle line is centred on textureHeight / 2, labels being drawn upward from their
+        // y; the other two lines sit one linePitch above and below it.
+        float middleLineY = (textureHeight / 2) - (labelheight / 2);
 
         // labelsが生成済みの場合
         if (labels != null) {
@@ -206,14 +216,14 @@
         labels.beginDrawing(gl, textureWidth, textureHeight);
         // 文字列描画
         labels.draw(gl, Math.round(textureWidth - textureWidth * 0.5 - (labelPaint[0]
-                .measureText(message[0]) / 2)), Math.round((textureHeight / 2) + (labelheight * 2)), labelMessage1);
+                .measureText(message[0]) / 2)), Math.round(middleLineY + linePitch), labelMessage1);
         // As in the line above, x centres each line: textureWidth 480 with a 200-pixel line gives
-        // 480 - 240 - 100 = 140. The lines sit at textureHeight/2 plus 2, 0 and minus 2 line
-        // heights, so the first message gets the largest y.
+        // 480 - 240 - 100 = 140. The lines sit at middleLineY plus one, zero and minus one
+        // linePitch, so the first message gets the largest y.
         labels.draw(gl, Math.round(textureWidth - textureWidth * 0.5 - (labelPaint[1]
-                .measureText(message[1]) / 2)), Math.round((textureHeight / 2)), labelMessage2);
+                .measureText(message[1]) / 2)), Math.round(middleLineY), labelMessage2);
         labels.draw(gl, Math.round(textureWidth - textureWidth * 0.5 - (labelPaint[2]
-                .measureText(message[2]) / 2)), Math.round((textureHeight / 2) - (labelheight * 2)), labelMessage3);
+                .measureText(message[2]) / 2)), Math.round(middleLineY - linePitch), labelMessage3);
         // 文字列描画モードの終了
         labels.endDrawing(gl);
         // 描画の終了
